A Real_Debrid magnet request sends params.magnetId to the service exactly as it arrives. A blank string, a magnet link without a torrent hash, or arbitrary text still goes through instantAvailability and addMagnet, and then ends in the same PendingFeatureError as a good request. Input that cannot name a torrent should fail with an IllegalArgumentException that says what is wrong, before any request is made. Valid magnet links and bare info hashes must keep working, and whitespace around them, common after a paste, should be dropped. Premiumize, All_Debrid and the remaining types should behave as they do now.

The Real_Debrid branch takes params.magnetId and hands it straight to api.instantAvailability. As the header comment describes, addMagnet follows with "rd", and PendingFeatureError is thrown whatever the responses were. Nothing looks at the string first. Both calls are blocking, so input that can never name a torrent holds the thread for two round trips, and the caller then gets the same error as for a correct magnet. The caller has no way to tell that the input was at fault.

The check belongs in this branch, at the point where magnetId is read, because both requests use that local value. I could put a require in the constructor of Params instead, but Params is shared by all service types. A bad id would then fail for Premiumize and All_Debrid, which throw PendingFeatureError today, and for the types that simply return. Building a Params would also start to throw in places that only expect to build a value. Checking inside the Real_Debrid branch leaves those paths alone.

For the failure itself I use require, which throws IllegalArgumentException. This branch already reports its outcome by throwing, so an exception fits better than emitting a Resource, which the branch never does. PendingFeatureError would be the wrong type, because it says that the feature is unfinished and not that the input is unusable. Whether BaseInteractor turns every exception into something the collector sees still has to be checked, since it may treat the two types differently.

Two forms count as valid. The first is a bare info hash, meaning 40 hex digits or the same 20 bytes written as 32 base32 characters. The second is a magnet link with at least one BitTorrent topic. For links I look at the xt parameters only, so a hash that happens to sit in a display name or a tracker address does not count. A single search for urn:btih: anywhere in the string would be shorter, but it would accept such links and also truncated hashes.

Links vary more than bare hashes do, and I do not want to refuse one that is legitimate. A link may number its topics as xt.1 and xt.2, it may percent-encode the colons as %3A, and its scheme and hash may be in either case. It may also carry only a v2 topic, which is urn:btmh: followed by 1220 and 64 hex digits. All of these pass the check, and one usable topic is enough. I cannot say from this code whether the service takes v2-only links, so I let them through and leave that answer to the service, as happens today.

Take a magnetId of three spaces. At present instantAvailability receives the three spaces, addMagnet is called after it, and the caller ends up with PendingFeatureError(0). With the check, trim gives an empty string, and the first require throws IllegalArgumentException with "Magnet id is blank" before either request. Now take "magnet:?dn=ubuntu". Today it travels the same path as the spaces. With the check, its only parameter is named dn, so hasTorrentTopic returns false and the message becomes "Magnet link has no valid BitTorrent info hash".

A good link with a trailing newline goes the other way. Today the newline is sent along with the link. After the check, both calls receive the trimmed link, and the branch still finishes with PendingFeatureError, because the feature behind it remains unfinished. Apart from the outer whitespace, the string is passed on exactly as given: I do not rewrite a link into its hash or decode its %3A, so the service sees the same form the caller supplied. Params keeps the raw string too, which means that equality between two requests does not change.

The constructor keeps its single RealDebridApi parameter, so ViewModelFactory can go on building the use case as it does, and RDTorrentViewModel can go on holding it as repository. The header comment has to mention the check, since it currently says that the branch starts with instantAvailability. A short comment on the magnetId property tells callers which forms are accepted.

Tests should use a fake RealDebridApi that records its calls. For blank input, for a link without xt, for a 39-digit hash and for plain text, they should expect IllegalArgumentException and no recorded call. For a 40-digit hash, a 32-character base32 hash, a link with xt.1, a link with encoded colons and a padded link, they should expect both calls with the trimmed value, followed by PendingFeatureError. One more case should send a blank id with Premiumize and still expect PendingFeatureError, which pins down that the check stays inside the Real_Debrid branch.

@@ -1,5 +1,6 @@
 /*
- * Handles a magnet request by service type through RealDebridApi. For Real_Debrid it first calls
+ * Handles a magnet request by service type through RealDebridApi. For Real_Debrid it first checks
+ * that the magnet id names a torrent, and throws IllegalArgumentException if not. It then calls
  * instantAvailability, then addMagnet with "rd", and then throws PendingFeatureError whatever the
  * responses were. Premiumize and All_Debrid throw straight away, and any other type returns
  * without emitting.
@@ -19,12 +20,22 @@
     val api: RealDebridApi
 ) : BaseInteractor<Any?, AddMagnetUseCase.Params>() {
 
+    private companion object {
+        // A v1 info hash: 40 hex digits, or the same 20 bytes as 32 base32 characters.
+        const val INFO_HASH = "[0-9a-f]{40}|[a-z2-7]{32}"
+        val BARE_HASH = Regex("(?i)$INFO_HASH")
+
+        // The value of an xt parameter: a v1 info hash, or a v2 multihash (1220 and 64 hex digits).
+        val TORRENT_TOPIC = Regex("(?i)urn:btih:($INFO_HASH)|urn:btmh:1220[0-9a-f]{64}")
+    }
+
     override suspend fun FlowCollector<Resource<Any?>>.execute(
         params: Params
     ) {
         when (params.serviceType) {
             PremiumType.Real_Debrid -> {
-                val magnetId = params.magnetId
+                // Checked before the first call, so input that names no torrent costs no request.
+                val magnetId = checkedMagnetId(params.magnetId)
                 // Both calls run synchronously through execute(), so this coroutine blocks its
                 // thread until each response arrives.
                 api.instantAvailability(magnetId).execute().isSuccessful
@@ -46,10 +57,41 @@
     }
 
     /**
+     * Returns [raw] without surrounding whitespace, or throws IllegalArgumentException when it is
+     * neither a bare info hash nor a magnet link with a BitTorrent topic.
+     */
+    private fun checkedMagnetId(raw: String): String {
+        val magnetId = raw.trim()
+        require(magnetId.isNotEmpty()) { "Magnet id is blank" }
+        if (magnetId.startsWith("magnet:", ignoreCase = true)) {
+            require(hasTorrentTopic(magnetId)) { "Magnet link has no valid BitTorrent info hash" }
+        } else {
+            require(BARE_HASH.matches(magnetId)) {
+                "Magnet id is neither a magnet link nor an info hash"
+            }
+        }
+        return magnetId
+    }
+
+    /**
+     * A link can carry several topics, as xt or as xt.1, xt.2 and so on, and their colons may be
+     * percent-encoded. One usable topic is enough.
+     */
+    private fun hasTorrentTopic(link: String): Boolean =
+        link.substringAfter('?', "").split('&').any { parameter ->
+            val name = parameter.substringBefore('=')
+            val isTopic = name.equals("xt", ignoreCase = true) ||
+                name.startsWith("xt.", ignoreCase = true)
+            val value = parameter.substringAfter('=', "").replace("%3A", ":", ignoreCase = true)
+            isTopic && TORRENT_TOPIC.matches(value)
+        }
+
+    /**
      * Params compares by value over all three fields, so two requests with equal fields are equal
      * keys.
      */
     class Params(
+        /** A magnet link or a bare info hash; a Real_Debrid request rejects anything else. */
         val magnetId: String,
         val base: EntityBase?,
         val serviceType: PremiumType
